The only way to learn which class a given id produces is to call get, which builds the object and, through the component's providers, often a chain of its dependencies. Wiring checks and diagnostics should be able to ask which type an id stands for without constructing anything. An id outside 0 to 16 should fail in the same way get already fails for it.

Today get maps the id to a constructor through one switch, and that switch is the only record of which class belongs to which id. So asking "what does id 7 produce?" means calling get. That builds a VaultManager, which pulls pipelineProvider, bufferProvider, codecProvider and cryptoProvider, so ids 8, 9, 10 and 4 get built as well. The header comment says get caches nothing and returns a new object on every call, so each such question builds everything again. For a check that only wants to confirm that, say, storeProvider is backed by a VaultManager factory, that cost is far out of proportion, and building needs a real context.

I want a side-effect-free query on the factory that returns the class for its id. I considered a second switch that mirrors the one in get, with one return per case. In this file's style that runs to about 35 lines of case labels repeating the constructor list. A static table indexed by id is shorter and easier to compare against the switch, because it reads as a single list in id order: ComponentHolder, ExpiryNotifier, ReminderIndexStore, SnoozeStore, SettingsStore, ReminderScheduler, ExpiryContext, VaultManager, VaultMeta, Identity, UniqueIdGenerator, SyncRepository, SessionLanPair, LanPairingService, SyncImporter, ClipboardHelper, FileStore. That is 17 entries for ids 0 through 16. I leave get's switch alone, so construction and the order of dependency calls stay as they are.

Id 0 is the odd case. get returns a ComponentHolder wrapping this factory rather than a service, so the table reports ComponentHolder.class for it, which matches what get returns. For ids outside the table, the constructor still accepts them, as its comment says, and get throws new AssertionError(i). The new method checks the bounds and throws the same AssertionError carrying the id. A bad id then fails in the same way whichever method is called first. Nothing callers do today changes: AppComponent constructs factories with the same two arguments, and the Providers.provider wrapping is unaffected.

Two examples. For a factory with id 7, calling get today builds a VaultManager plus whatever ids 8, 9, 10 and 4 produce. The new query returns VaultManager.class and builds nothing. For id 17, get throws AssertionError(17), and the new query throws AssertionError(17) too, without touching the component.

The real risk is the table drifting from the switch when someone adds or reorders an id. I'll note that in the header comment next to the description of get. A test should pin it down by iterating ids 0 to 16 against a component with a usable context and asserting that get().getClass() equals the queried type for each. It should also assert that ids -1 and 17 throw AssertionError from both methods, so the table length and the switch's range stay aligned.

@@ -2,8 +2,9 @@
  * One Provider class builds every app-wide object, and the id picks which constructor runs.
  * Dependencies are pulled from the owning AppComponent's provider fields, so building one object
  * can trigger building others through those providers. get itself caches nothing and returns a new
- * object each call. AppComponent creates one instance per id and wraps most of them in
- * Providers.provider.
+ * object each call. type names the class an id builds without building it or anything it depends
+ * on; its table must list the same classes in the same id order as the switch in get.
+ * AppComponent creates one instance per id and wraps most of them in Providers.provider.
  */
 package app.di;
 
@@ -39,6 +40,38 @@
     public ProviderFactory(AppComponent component, int i) {
         this.component = component;
         this.id = i;
+    }
+
+    private static final Class<?>[] TYPES = {
+        ComponentHolder.class,
+        ExpiryNotifier.class,
+        ReminderIndexStore.class,
+        SnoozeStore.class,
+        SettingsStore.class,
+        ReminderScheduler.class,
+        ExpiryContext.class,
+        VaultManager.class,
+        VaultMeta.class,
+        Identity.class,
+        UniqueIdGenerator.class,
+        SyncRepository.class,
+        SessionLanPair.class,
+        LanPairingService.class,
+        SyncImporter.class,
+        ClipboardHelper.class,
+        FileStore.class,
+    };
+
+    /**
+     * Returns the class of the object get builds for this id, without building it or touching any
+     * provider. Ids outside 0 to 16 fail with the same AssertionError that get throws.
+     */
+    public final Class<?> type() {
+        int i = this.id;
+        if (i < 0 || i >= TYPES.length) {
+            throw new AssertionError(i);
+        }
+        return TYPES[i];
     }
 
     @Override
